In the consent detail data, each service row is given its provider name and its privacy policy link as two unrelated values, inside a run of integers that all look alike. Nothing stops a row from swapping the two, or from naming one provider and linking to another's policy. The code would still compile, and the consent screen would mislead the user about who receives the data. The rows that exist today are paired correctly and must show exactly what they show now. Make it impossible for a row to carry a provider and a policy link that do not belong together.

The private function `service` takes a `Context` and then five parameters of type `Int`: `name`, `purpose`, `provider`, `policy` and `expiry`. All five are string resource ids, so the compiler sees five interchangeable numbers. Every row in `basicDataDescription2` and `marketingDescription2` passes them by position on one long line. Whether a row is right depends entirely on somebody reading that line carefully.

The order is easy to get wrong. `service` receives the provider before the policy and the expiry last, while the `ConsentServiceDescription` constructor receives the resolved policy, then the expiry, then the provider. The comment on `service` has to explain this reordering. Someone who adds a row while thinking of the constructor's order would produce a call that compiles and is wrong.

I check the five present rows first, and they are all correct. The messaging and maps rows both pass `trackingoptin_provider_google` with `trackingoptin_policy_google`, and each of the three marketing rows pairs a provider with the policy of the same name. So no wrong text reaches the screen today. The defect is that the logic accepts a wrong pair silently, on a screen whose purpose is to tell the user truthfully who receives the data.

The messaging row shows the correct path. `service` gets `trackingoptin_provider_google` and `trackingoptin_policy_google`, and builds a description with the service name, the push purpose, the string read from `trackingoptin_policy_google`, the uninstall expiry and the provider id `trackingoptin_provider_google`. With the new lines the row passes `ServiceProvider.GOOGLE`, and `service` reads `policyRes` and `nameRes` from it. These are the same two ids, so the description receives the same five values in the same order.

Now take a hypothetical mistake in the last marketing row, where `trackingoptin_provider_meta` is kept but `trackingoptin_policy_braze` is passed as the policy. The present `service` accepts that, and the row names one company while carrying the link of another. If the provider and policy arguments trade places instead, `context.getString` resolves the provider's name and hands it over where a link is expected. With the new signature neither call can be written, because a row has only one provider argument and no policy argument.

The root cause is that the provider and the policy are one fact stated as two. A policy link belongs to the company and not to the individual service, and the two basic rows show this by repeating the same pair. I therefore state each pair once, in a small private enum called `ServiceProvider`, with `nameRes` for the shown name and `policyRes` for the string holding the link. Each of its four constants uses named arguments, so a swap inside the enum would stand out as well.

The lighter alternative is to keep the five integers and only name them at the call sites. That makes a swap visible to a reader, but it still lets a row combine one company's name with another's policy, and such a line looks perfectly tidy. The heavier alternative is a separate wrapper type for every kind of resource id. That prevents swaps but not mismatched pairs, and it is a lot of machinery for five rows. Joining the pair removes the mistake that matters most with the least new code.

I leave the expiry out of the enum on purpose. Both basic rows use `trackingoptin_expiry_uninstall` and all three marketing rows use `trackingoptin_expiry_withdrawn`, so the expiry goes with whether the service depends on consent, and not with the company. If a provider carried it, one company could not have both an always-on service and a consent-only service. It remains an argument of the row.

That still leaves `name`, `purpose` and `expiry` as plain integers, and the compiler cannot tell those three apart. I write them as named arguments in all five rows, one per line, so that each value stands next to its meaning. This is a convention and not a guarantee, because Kotlin does not force named arguments. A mix-up among these three would put a wrong label in a row, but it could not point the user to the wrong policy.

Callers should notice nothing. The consent activity and the dialog fragment call the public functions with at most a `Context`, and those signatures stay as they are. The enum and `service` are both private, so the new type does not leak into any public signature. The policy string is still resolved from the caller's `Context` on each call, since the enum holds only resource ids. That matters because a string kept in the enum would stay in the language it was first read in.

Three comments have to follow the code. The comment on `service` explains the reordering in terms of a separate policy argument, so it now says that the provider supplies both values. The comment on the basic services speaks of a provider and a policy as two things each row names, and it should say that the one brings the other. The file's opening comment describes how rows are built, so it gains a sentence about where the pair comes from. Its statement that every function builds new objects and new lists stays true, because the shared enum constants never end up in the result.

A test should pin the content of the rows rather than the enum, which is private. For each of the five services it should check the provider id and compare the policy with `getString` of the expected policy id, using the same context. The messaging and maps rows should both give the Google pair, and the three marketing rows should each give their own. Checking the expiry in the same place is worthwhile, since it is still a plain integer chosen per row. These assertions should hold equally before and after the change, which is the evidence that only the way of stating the rows is different.

@@ -4,7 +4,8 @@
  * of collected data, a list of the services that receive it, and the storage section from
  * commonDescription, which both categories share. Service rows are built by service, the only step
  * that resolves a string now: the policy link is read through the Context, and every other field
- * stays a resource id. Every function builds new objects and new lists on each call.
+ * stays a resource id. A row takes its provider name and policy link together from ServiceProvider,
+ * so the two always match. Every function builds new objects and new lists on each call.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
@@ -23,6 +24,18 @@
  * policy links are read from [Context].
  */
 object CookieDetailsData {
+
+    /**
+     * The companies behind the services. Each one ties the name a row shows to the string that holds
+     * the link to that company's own privacy policy. Only resource ids are kept here, so the link is
+     * still read through the caller's [Context].
+     */
+    private enum class ServiceProvider(val nameRes: Int, val policyRes: Int) {
+        GOOGLE(nameRes = R.string.trackingoptin_provider_google, policyRes = R.string.trackingoptin_policy_google),
+        AMPLITUDE(nameRes = R.string.trackingoptin_provider_amplitude, policyRes = R.string.trackingoptin_policy_amplitude),
+        BRAZE(nameRes = R.string.trackingoptin_provider_braze, policyRes = R.string.trackingoptin_policy_braze),
+        META(nameRes = R.string.trackingoptin_provider_meta, policyRes = R.string.trackingoptin_policy_meta),
+    }
 
     /**
      * The sections come in the order data, services, storage, and the storage section is the same
@@ -56,13 +69,26 @@
     )
 
     /**
-     * Both services name the Google provider and policy, and both use the uninstall expiry text.
+     * Both services name the Google provider, which brings its policy link with it, and both use the
+     * uninstall expiry text.
      */
     fun basicDataDescription2(context: Context) = ConsentDescription(
         R.string.trackingoptin_services_header,
         serviceDescriptions = arrayListOf(
-            service(context, R.string.trackingoptin_service_firebase_messaging, R.string.trackingoptin_purpose_push, R.string.trackingoptin_provider_google, R.string.trackingoptin_policy_google, R.string.trackingoptin_expiry_uninstall),
-            service(context, R.string.trackingoptin_service_google_maps, R.string.trackingoptin_purpose_map, R.string.trackingoptin_provider_google, R.string.trackingoptin_policy_google, R.string.trackingoptin_expiry_uninstall),
+            service(
+                context,
+                name = R.string.trackingoptin_service_firebase_messaging,
+                purpose = R.string.trackingoptin_purpose_push,
+                provider = ServiceProvider.GOOGLE,
+                expiry = R.string.trackingoptin_expiry_uninstall,
+            ),
+            service(
+                context,
+                name = R.string.trackingoptin_service_google_maps,
+                purpose = R.string.trackingoptin_purpose_map,
+                provider = ServiceProvider.GOOGLE,
+                expiry = R.string.trackingoptin_expiry_uninstall,
+            ),
         ),
     )
 
@@ -82,9 +108,27 @@
     fun marketingDescription2(context: Context) = ConsentDescription(
         R.string.trackingoptin_services_header,
         serviceDescriptions = arrayListOf(
-            service(context, R.string.trackingoptin_service_amplitude, R.string.trackingoptin_purpose_analytics, R.string.trackingoptin_provider_amplitude, R.string.trackingoptin_policy_amplitude, R.string.trackingoptin_expiry_withdrawn),
-            service(context, R.string.trackingoptin_service_braze, R.string.trackingoptin_purpose_messages, R.string.trackingoptin_provider_braze, R.string.trackingoptin_policy_braze, R.string.trackingoptin_expiry_withdrawn),
-            service(context, R.string.trackingoptin_service_facebook, R.string.trackingoptin_purpose_ads, R.string.trackingoptin_provider_meta, R.string.trackingoptin_policy_meta, R.string.trackingoptin_expiry_withdrawn),
+            service(
+                context,
+                name = R.string.trackingoptin_service_amplitude,
+                purpose = R.string.trackingoptin_purpose_analytics,
+                provider = ServiceProvider.AMPLITUDE,
+                expiry = R.string.trackingoptin_expiry_withdrawn,
+            ),
+            service(
+                context,
+                name = R.string.trackingoptin_service_braze,
+                purpose = R.string.trackingoptin_purpose_messages,
+                provider = ServiceProvider.BRAZE,
+                expiry = R.string.trackingoptin_expiry_withdrawn,
+            ),
+            service(
+                context,
+                name = R.string.trackingoptin_service_facebook,
+                purpose = R.string.trackingoptin_purpose_ads,
+                provider = ServiceProvider.META,
+                expiry = R.string.trackingoptin_expiry_withdrawn,
+            ),
         ),
     )
 
@@ -102,9 +146,10 @@
     )
 
     /**
-     * The arguments are reordered for the constructor: name, purpose, the policy string resolved
-     * here, expiry, then provider.
+     * The provider supplies both its name and its policy, so a row cannot show one company with the
+     * policy link of another. The arguments are reordered for the constructor: name, purpose, the
+     * policy string resolved here, expiry, then the provider's name.
      */
-    private fun service(context: Context, name: Int, purpose: Int, provider: Int, policy: Int, expiry: Int) =
-        ConsentServiceDescription(name, purpose, context.getString(policy), expiry, provider)
+    private fun service(context: Context, name: Int, purpose: Int, provider: ServiceProvider, expiry: Int) =
+        ConsentServiceDescription(name, purpose, context.getString(provider.policyRes), expiry, provider.nameRes)
 }
